The close event parameters only carry section durations that were already closed. If a viewer closes or escapes in the middle of a section, that section's time is reported as 0. For section 4 the key is missing, or it holds a value taken at an earlier point. `putSectionDurations` can already work out the running section from the current total, but only when the caller supplies the section type. It also reports the page index snapshot, not the live page index. The close event needs an opt-in way to include the section still in progress, while keeping the live page index. Existing callers must keep exactly today's output.

Today `putCloseEventParams` hands the params object to `putSkipAndSectionDurations` and then writes the live `pageIndex`. That helper writes the three skip and close values and the static section fields as they stand. It leaves out `section_4_duration` when that field is zero or negative. The doc comment on `putCloseEventParams` says it does not derive the section still in progress, and the code shows the consequence. Section 1 is recorded through `recordSection1Duration`, and sections 2 to 4 are computed only when their boundary is reached. So whichever section is running at close time shows up as 0, or as a stale value for section 4.

A close event is exactly the moment when a section is likely to be cut short. The viewer leaves before the next boundary fires, so the time spent in the last section is the number most worth having. It is also the one this method always drops.

`putSectionDurations` already solves that arithmetic. Given a section type, it copies the recorded earlier sections and derives the current one as the total minus the earlier ones. `getSectionType` already answers which section is in progress from the recorded fields. The pieces exist, but they sit in the wrong method for a close event. Using `putSectionDurations` directly would also replace the live `pageIndex` with `pageIndexSnapshot`. Those are set from different places: the live one from the per-page ad classes through `setPageIndex`, and the snapshot through `setPageIndexSnapshot`. A close event should keep the live one.

So I want an option on the close path itself. I will add a second `putCloseEventParams` that takes a boolean asking to include the section in progress. The existing one-argument method stays, with identical output, by delegating with `false`. Nothing that calls it today changes.

The derivation lives inline in `putSectionDurations` as a chain of branches over local variables that shadow the static fields. I do not want to copy that chain into the close path, since the two copies would drift apart. Instead I will lift it into a private `deriveSectionDurations(int sectionType)` that returns the four sections as an int array in order. The shadowing locals and the explanatory comment move with it, and the method body keeps exactly the same branches. Any other section type, such as 0, still leaves all four at 0.

For the same reason `putSkipAndSectionDurations` should stop reading the static section fields itself. It will take the four section values as an argument. It still writes the skip and close values from the statics and still leaves out section 4 when that value is zero or negative.

With that in place, the one-argument close path passes an array built from the four recorded fields, which writes exactly what it writes now. The new path passes `deriveSectionDurations(getSectionType())`. `putSectionDurations` shrinks to one call, `putSkipAndSectionDurations(data, deriveSectionDurations(sectionType))`, followed by its separate try that writes `pageIndexSnapshot`.

I considered another approach: flip the close path to always derive and let the boolean go. That would silently change what existing payloads carry. The recorded-only behaviour is documented on the method, and consumers probably compare the section keys as they are. Keeping derivation opt-in is the conservative way. The key set changes only for section 4. The same `skip_1_duration` through `section_3_duration` and `page_index` keys are always written, only with the running section filled in, while whether `section_4_duration` is present can differ from the recorded path.

An example with total 40, section 1 recorded as 10 and nothing else recorded. The current `putCloseEventParams` writes `section_1_duration` 10, `section_2_duration` 0 and `section_3_duration` 0, with no section 4 key. With the new flag set, `getSectionType` sees section 1 above zero and section 2 at zero and returns 2. The derivation then gives section 1 as 10 and section 2 as 40 minus 10, which is 30. Section 3 stays 0 and section 4 is still left out. Without the flag, the output is the same as today.

A second example has sections 10, 20 and 30 recorded, and `computeSection4Duration` having run at total 80, which stored 20. If the total has since moved to 95, the recorded path still writes section 4 as 20. The derived path gets 4 from `getSectionType`, because section 3 is positive. It writes 95 minus 10 minus 20 minus 30, which is 35, the time actually spent in section 4 up to the close. If nothing has been recorded yet, `getSectionType` returns 1 and the derived section 1 is simply the total.

There are edge cases to consider. When the total is smaller than the earlier sections, the derived section 4 is negative and is dropped by the same `> 0` check as before. A negative derived section 2 or 3 is written as it comes out, exactly as `putSectionDurations` already does today; I am not adding clamping, because that would make the two paths disagree. The derivation relies on `setTotalDuration` having been called recently, as every record method already does, so the documented ordering requirement is unchanged. After `resetDurations`, everything is 0, so the derived path gives section 1 as 0 and the rest as 0. That matches the recorded path.

Exception handling stays shaped as it was. `putSkipAndSectionDurations` swallows its own `JSONException`. The close path still wraps its call and the `page_index` put in one try, and `putSectionDurations` keeps its `page_index` put in a separate try. In practice these puts use non-null keys and int values, so they should not throw anyway.

The doc comments need to follow. The one-argument `putCloseEventParams` keeps its description. The new overload gets its own, with the worked example. `getSectionType` now also serves the close path, so its comment should say so. The new `deriveSectionDurations` carries the old explanation of shadowing and of what other section types produce. `putSectionDurations` keeps a short comment pointing at it.

A test should pin down several things. With the flag false, or through the one-argument call, the output must equal the recorded fields and the live page index. With the flag true, every section key must match what `putSectionDurations(data, getSectionType())` writes for the same state, while `page_index` must be the live value, not the snapshot. Section 4 must be absent when its derived value is zero or negative. The two examples above, total 40 with section 1 at 10 and total 95 with sections 10, 20 and 30, make good fixed cases. Both should be run after `resetDurations` so the shared static state does not leak between cases.

@@ -80,27 +80,48 @@
      * sends.
      */
     public static void putCloseEventParams(JSONObject params) {
+        putCloseEventParams(params, false);
+    }
+
+    /**
+     * Same as putCloseEventParams(JSONObject), but when includeSectionInProgress is true the
+     * section still running is derived from the current total, using the section type that
+     * getSectionType reports, so a close that happens mid-section still carries that section's
+     * time. Example: total 40, section 1 = 10 and nothing else recorded gives section 2 = 30
+     * instead of 0. The live pageIndex is written either way.
+     */
+    public static void putCloseEventParams(JSONObject params, boolean includeSectionInProgress) {
+        int[] sections;
+        if (includeSectionInProgress) {
+            sections = deriveSectionDurations(getSectionType());
+        } else {
+            sections = new int[]{section1Duration, section2Duration, section3Duration, section4Duration};
+        }
         try {
-            putSkipAndSectionDurations(params);
+            putSkipAndSectionDurations(params, sections);
 
             params.put("page_index", pageIndex);
         } catch (JSONException e) {
         }
     }
 
-    private static void putSkipAndSectionDurations(JSONObject data) {
+    /**
+     * Writes the skip and close values together with the given section durations, ordered
+     * section 1 to section 4.
+     */
+    private static void putSkipAndSectionDurations(JSONObject data, int[] sections) {
         try {
             data.put("skip_1_duration", skip1Duration);
             data.put("skip_2_duration", skip2Duration);
             data.put("close_icon_duration", closeIconDuration);
-            data.put("section_1_duration", section1Duration);
-            data.put("section_2_duration", section2Duration);
-            data.put("section_3_duration", section3Duration);
+            data.put("section_1_duration", sections[0]);
+            data.put("section_2_duration", sections[1]);
+            data.put("section_3_duration", sections[2]);
 
             // The section 4 key is left out entirely when that value is zero or negative, so
             // payloads for shorter ads carry only three section keys.
-            if (section4Duration > 0) {
-                data.put("section_4_duration", section4Duration);
+            if (sections[3] > 0) {
+                data.put("section_4_duration", sections[3]);
             }
         } catch (JSONException e) {
         }
@@ -110,43 +131,9 @@
      * 读取 section 需要的参数，并填充到参数对象
      */
     public static void putSectionDurations(JSONObject data, int sectionType) {
-        // These locals shadow the static fields, which are read through the class name; the
-        // section in progress is computed from the current total. Example: sectionType 3, total
-        // 50, section 1 = 10, section 2 = 15, so section 3 = 50 - 10 - 15 = 25. Any other
-        // sectionType, such as 0, leaves all four sections at 0 but still writes the skip and
-        // close values.
-        int section1Duration = 0;
-        int section2Duration = 0;
-        int section3Duration = 0;
-        int section4Duration = 0;
-        try {
-            if (sectionType == 1) {
-                section1Duration = totalDuration;
-            } else if (sectionType == 2) {
-                section1Duration = AdCloseEvent.section1Duration;
-                section2Duration = totalDuration - section1Duration;
-            } else if (sectionType == 3) {
-                section1Duration = AdCloseEvent.section1Duration;
-                section2Duration = AdCloseEvent.section2Duration;
-                section3Duration = totalDuration - section1Duration - section2Duration;
-            } else if (sectionType == 4) {
-                section1Duration = AdCloseEvent.section1Duration;
-                section2Duration = AdCloseEvent.section2Duration;
-                section3Duration = AdCloseEvent.section3Duration;
-                section4Duration = totalDuration - section1Duration - section2Duration - section3Duration;
-            }
-            data.put("skip_1_duration", skip1Duration);
-            data.put("skip_2_duration", skip2Duration);
-            data.put("close_icon_duration", closeIconDuration);
-            data.put("section_1_duration", section1Duration);
-            data.put("section_2_duration", section2Duration);
-            data.put("section_3_duration", section3Duration);
-
-            if (section4Duration > 0) {
-                data.put("section_4_duration", section4Duration);
-            }
-        } catch (JSONException e) {
-        }
+        // The section in progress is computed from the current total by
+        // deriveSectionDurations; the skip and close values are written for any sectionType.
+        putSkipAndSectionDurations(data, deriveSectionDurations(sectionType));
 
         try {
             // This is a separate try, so the page index snapshot is still written when an earlier
@@ -154,6 +141,36 @@
             data.put("page_index", pageIndexSnapshot);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns sections 1 to 4 for the given section type, with the section in progress derived
+     * from the current total.
+     */
+    private static int[] deriveSectionDurations(int sectionType) {
+        // These locals shadow the static fields, which are read through the class name.
+        // Example: sectionType 3, total 50, section 1 = 10, section 2 = 15, so section 3 =
+        // 50 - 10 - 15 = 25. Any other sectionType, such as 0, leaves all four sections at 0.
+        int section1Duration = 0;
+        int section2Duration = 0;
+        int section3Duration = 0;
+        int section4Duration = 0;
+        if (sectionType == 1) {
+            section1Duration = totalDuration;
+        } else if (sectionType == 2) {
+            section1Duration = AdCloseEvent.section1Duration;
+            section2Duration = totalDuration - section1Duration;
+        } else if (sectionType == 3) {
+            section1Duration = AdCloseEvent.section1Duration;
+            section2Duration = AdCloseEvent.section2Duration;
+            section3Duration = totalDuration - section1Duration - section2Duration;
+        } else if (sectionType == 4) {
+            section1Duration = AdCloseEvent.section1Duration;
+            section2Duration = AdCloseEvent.section2Duration;
+            section3Duration = AdCloseEvent.section3Duration;
+            section4Duration = totalDuration - section1Duration - section2Duration - section3Duration;
+        }
+        return new int[]{section1Duration, section2Duration, section3Duration, section4Duration};
     }
 
     /**
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Returns the section currently in progress, which is the value putSectionDurations expects.
+     * Returns the section currently in progress, which is the value putSectionDurations expects
+     * and the one putCloseEventParams derives when asked to include the section in progress.
      * For example, section 1 = 10 and section 2 = 0 gives 2. A recorded third section already
      * means the fourth is open, so a positive section 3 or 4 both give 4.
      */
